When the app starts with a saved user and the phone has no network for a moment, the automatic sign-in fails and the saved user is thrown away. The user lands on the sign-in form without explanation and must sign in by hand, although nothing was wrong with the credentials.

A missing network should not sign anyone out. The automatic sign-in should say that the network is missing, try again a few times, and try at once when the user returns to the screen. If that does not help, show the filled-in form with the no-network message and keep the saved user for the next start. Other failures should behave as today.

The failure handler has a branch for automatic logins, and that branch treats every error alike: it calls clearUser on the preferences and then openLoginScreen. The comment there says that openLoginScreen rereads the user from preferences, so after the clear it finds nobody and builds the form. The exception is never looked at on this path, so a phone in a lift is handled exactly like an account whose password has changed.

The cost is out of proportion to the cause. Clearing the user makes sense when the credentials are bad, because trying them again at every start would be pointless. When the request never reaches the server, the app has learned nothing about the credentials, yet it discards them. The user also sees no message on this path; the loader is simply replaced by the form.

The smallest remedy would be to skip the clear when the exception is an IOException and leave the rest alone. That does not work: openLoginScreen would find the saved user again, show the loader and send the same request at once, so an offline phone would loop without pause. The decision to show the form has to be separated from the question of whether a user is saved. I therefore move the form half of openLoginScreen into its own method, showLoginForm, which openLoginScreen calls when no user is saved and which the offline path can call while one still is.

With that split I could go straight to the form on the first network failure. It would keep the user, but would still ask for a button press after a gap of two seconds. The loader is already on screen and needs no input, so it is the natural place to wait. I repeat the request after 2, 5 and 10 seconds, held in one array whose length is also the number of repeats, so the two cannot drift apart. I prefer this to listening for connectivity changes, which depends on a permission whose presence in the manifest I would have to check, and which reports a link rather than a reachable server.

Take a saved user with number 12345678 and a phone in flight mode. Under the present lines the first IOException clears the user and the form appears, filled from the cached values but with no message. Under the new lines the same exception finds mAutoLoginRetries at 0, shows a short toast with the no_network_error text, and schedules a repeat after 2000 ms. If all three repeats fail as well, four requests have gone out, the waits add up to 17 seconds, and the fourth failure brings up the filled form with an alert carrying the same text. The user is still in preferences, so the next start tries again.

Now take the same user, where the network returns during the second wait. The first request and the first repeat fail, the second repeat goes out 5000 ms after the latter failure, and if the server accepts it the ordinary success handling runs as though the first request had worked. Today that user would already be looking at the form.

A failure that is not an IOException still goes to the old branch: the user is cleared and openLoginScreen is called, with no repeat. The new test only picks the network case out ahead of it. What remains to be checked is whether the network layer ever wraps a rejected login in an IOException. If it does, such a user would see the repeats and then the form with a no-network message, and would stay saved.

Waiting introduces a lifetime question. The request helper probably works only while the activity is started, so a delayed repeat must not fire behind another app or after the screen has closed. onPause removes the callback from the handler, which also covers closing the activity, since a resumed activity is paused before it is destroyed. The override is public like onResume above it, which is allowed whether the base class declares it protected or public.

Removing the callback alone would strand the loader, so mRetryPending remembers that a repeat is owed. When onResume finds it set, it sends the request immediately and resets mAutoLoginRetries to 0. Somebody who leaves the app to switch on Wi-Fi and comes back has probably just fixed the problem, and the connection may take a few more seconds, so a fresh set of waits suits them better than whatever was left of the old one.

A failure can also arrive while the screen is paused. In that case the handler records the pending repeat but posts nothing and shows no toast, because mInForeground is false, and onResume picks it up. No double request can come of this: a callback is posted only in the foreground, and leaving the foreground removes it. The first onResume after creation is harmless too, as mRetryPending starts out false.

Once the waits are used up, showLoginForm sets isLoading to false, so pressing the login button is an ordinary manual attempt, and a further failure takes the manual side of the handler. No repeat is pending at that point, because retryAutoLogin clears the flag before each request, so returning to the form later does not fire a login by itself. If the activity is recreated while the form is up, the saved user probably leads to a new automatic attempt, which I find acceptable since that is what any start does.

The form needs no new source for its content. login stores the number and password in mCachedUsername and mCachedPassword before every request, including the automatic ones, and showLoginForm reads those fields. The comment in login names openLoginScreen as the one that refills, and the comment on isLoading speaks of choosing between an alert and rebuilding the screen; both become wrong, as does the summary at the head of the class, so they change along with the code.

One consequence is worth stating: during an outage the loader stays up longer than before. The waits amount to 17 seconds, plus the time each request takes to fail. In flight mode that should be almost nothing, but on a network that swallows packets it depends on the request timeout, which I have not established. The toast at the first failure is there so that the user knows why the loader is still turning.

Tests should pin the boundary between the two kinds of failure: an IOException during an automatic login leaves the user saved, and any other exception clears it. With the main looper's clock under control, they should check repeats at 2, 5 and 10 seconds and that the fourth failure gives the filled form and the alert. A pause during a wait should produce no request until resume, and resume should then produce exactly one. A manual attempt that fails with an IOException should never schedule a repeat.

@@ -5,7 +5,8 @@
  * chain back up. openLoginScreen either logs in again with the user saved in preferences behind a
  * loader layout or shows the form, and both paths end in login, which sends a LoginRequest whose
  * listener reports the error, drops the saved user, or stores the user and moves on to the
- * dashboard.
+ * dashboard. An automatic login that fails for lack of network is repeated a few times and then
+ * falls back to the filled form, with the saved user kept for the next start.
  */
 package no.gartelio.phonerobedriftsnett.ui.activities;
 
@@ -15,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,10 +63,31 @@
     private EditTextExtended mEditTextPassword;
     /**
      * True while an automatic login with saved credentials runs behind the loader layout; the
-     * failure handler uses it to choose between an alert and rebuilding the screen.
+     * failure handler uses it to tell a manual attempt, which only gets an alert, from an
+     * automatic one, which is repeated or ends in the form.
      */
     private boolean isLoading;
     private Button mBtnLogin;
+
+    /**
+     * Waits in milliseconds before each repeat of an automatic login that failed for lack of
+     * network; the length is also the number of repeats.
+     */
+    private static final long[] AUTO_LOGIN_RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private int mAutoLoginRetries;
+    /**
+     * True while a repeat is owed but not yet sent, also when the screen is paused and nothing is
+     * posted to the handler.
+     */
+    private boolean mRetryPending;
+    private boolean mInForeground;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAutoLogin();
+        }
+    };
 
     /**
      * Request codes that tell the two permission results apart in onRequestPermissionsResult.
@@ -131,6 +156,21 @@
     public void onResume(){
         super.onResume();
         setScreenName("Login");
+        mInForeground = true;
+        // The user may have left to switch the network on, so an owed repeat is sent at once and
+        // gets a fresh set of waits.
+        if (mRetryPending) {
+            mAutoLoginRetries = 0;
+            retryAutoLogin();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // No repeat is sent from the background; mRetryPending lets onResume pick it up.
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
     }
 
     private void openLoginScreen(){
@@ -141,24 +181,57 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.action));
             setContentView(R.layout.activity_login_loader);
             isLoading = true;
+            mAutoLoginRetries = 0;
             mBtnLogin = findViewById(R.id.btn_login);
             login();
         } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.whiter));
-            setContentView(R.layout.activity_login);
-            isLoading = false;
-            mEditTextNumber = findViewById(R.id.login_number);
-            mEditTextPassword = findViewById(R.id.login_password);
-            mBtnLogin = findViewById(R.id.btn_login);
-            // Refills the form from the values cached by login, e.g. after a rejected password the
-            // number and password are already filled in again.
-            if (!mCachedUsername.isEmpty()){
-                mEditTextNumber.setText(mCachedUsername);
-            }
-            if (!mCachedPassword.isEmpty()){
-                mEditTextPassword.setText(mCachedPassword);
-            }
-        }
+            showLoginForm();
+        }
+    }
+
+    private void showLoginForm(){
+        getWindow().setStatusBarColor(getResources().getColor(R.color.whiter));
+        setContentView(R.layout.activity_login);
+        isLoading = false;
+        mEditTextNumber = findViewById(R.id.login_number);
+        mEditTextPassword = findViewById(R.id.login_password);
+        mBtnLogin = findViewById(R.id.btn_login);
+        // Refills the form from the values cached by login, e.g. after a rejected password the
+        // number and password are already filled in again.
+        if (!mCachedUsername.isEmpty()){
+            mEditTextNumber.setText(mCachedUsername);
+        }
+        if (!mCachedPassword.isEmpty()){
+            mEditTextPassword.setText(mCachedPassword);
+        }
+    }
+
+    /**
+     * Keeps the loader up and schedules the next repeat, or shows the form once all repeats are
+     * used. The saved user stays in preferences either way.
+     */
+    private void handleAutoLoginWithoutNetwork(){
+        if (mAutoLoginRetries >= AUTO_LOGIN_RETRY_DELAYS_MS.length) {
+            Timber.i("No network for automatic login. Show login form.");
+            showLoginForm();
+            showAlertDialog("", getString(R.string.no_network_error));
+            return;
+        }
+        final long delay = AUTO_LOGIN_RETRY_DELAYS_MS[mAutoLoginRetries];
+        mAutoLoginRetries++;
+        mRetryPending = true;
+        if (mInForeground) {
+            // Explains once why the loader stays on screen.
+            if (mAutoLoginRetries == 1) {
+                Toast.makeText(this, R.string.no_network_error, Toast.LENGTH_SHORT).show();
+            }
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    private void retryAutoLogin(){
+        mRetryPending = false;
+        login();
     }
 
     private boolean checkAndRequestCallPhonePermission(){
@@ -227,7 +300,7 @@
 
     private void login(){
         Timber.i("Logging in.");
-        // Caching before the request lets openLoginScreen refill the form if this attempt fails
+        // Caching before the request lets showLoginForm refill the form if this attempt fails
         // and the screen is rebuilt.
         mCachedUsername = mCurrentUser.getUserName();
         mCachedPassword = mCurrentUser.getPassword();
@@ -280,9 +353,12 @@
                 } else {
                     showAlertDialog("", spiceException.getMessage());
                 }
+            } else if (spiceException instanceof IOException) {
+                // Without network nothing is known about the saved credentials, so they are kept.
+                handleAutoLoginWithoutNetwork();
             } else {
-                // A failed automatic login clears the saved user and calls openLoginScreen again,
-                // which rereads the user from preferences.
+                // Any other failure of an automatic login clears the saved user and calls
+                // openLoginScreen again, which rereads the user from preferences.
                 PreferencesUtils.getInstance().clearUser();
                 openLoginScreen();
             }
